Anyone showing a big file download can only display a whole-number percent. The progress callback hands over the downloader, but the downloader cannot say how many bytes have arrived, how large the file is, how fast data is coming in or how long is left. For large files one percent is a lot of data, so a slow transfer looks stuck.

Let listeners and other threads ask a download for those four figures. Resumed bytes must not inflate the speed, and a figure that is not known must be recognisable as such. Existing callbacks must keep working unchanged.

The callback contract gives a listener two things on each progress call: the downloader itself and an int percent. The downloader is the natural place to ask for detail, yet what it holds about the transfer is private. mCurrentPos is the byte offset reached, and the total from parseContentLength lives only in a local float inside the request method. A screen that wants to show "45 MB of 100 MB, about 11 seconds left" has nothing to build it from.

The percent cannot stand in for this. A percent without a total gives no size. Timing the percent from outside gives a speed in percent per second, with a resolution of one whole percent. On a file of several hundred megabytes a single step is several megabytes, so on a weak connection the number sits still for a long time while data is in fact arriving.

The first design question is where the figures come out. Adding a method to NetRequestBigDownloaderCallback is tempting, but the remote data source implements that interface with an anonymous class, and a new abstract method would break it. Changing the signature of onProgress breaks it too. Since every method that NetRequestBigDownloaderCallback itself declares already receives the request object, getters on the downloader reach the same listener with no contract change. They also serve code that holds the downloader and never sees a callback.

The second question is whether simply to expose mCurrentPos. I decide against it because that field belongs to the download's own bookkeeping: the cancel and lost-file branches set it to zero, and its comment ties it to the percent calculation. I also expect it not to survive to the success callback, which is exactly where a listener wants to read the full size. A separate mTransferredBytes, written from mCurrentPos after every read, keeps the reporting value independent of that bookkeeping.

The speed needs care because of resuming. The offset starts from any resumed length, so dividing the offset by the elapsed time credits the connection with bytes that were on disk beforehand. I therefore count only the bytes returned by read, in their own counter, and use the offset solely for the position and the amount left.

An average over the whole transfer is also a poor estimate, since it reacts slowly when the network changes. I measure in windows of at least one second and take the mean of the previous speed and the new sample. That damps single bursts and still follows a real change within a few windows. A window closes on the first read that arrives after the second has passed, and the sample is divided by the time that really elapsed, so a read that blocks for ten seconds produces a low sample and not a false one.

Take a resumed file with 4,000,000 bytes on disk out of 10,000,000. Today the listener can learn that the download stands at 40 percent and nothing more. With the new figures the transfer begins at 4,000,000 transferred, 10,000,000 total, speed unknown. Suppose the first window brings 500,000 bytes in 1000 ms: the position is 4,500,000, the speed is 500,000 bytes per second, and 5,500,000 bytes left give 11 seconds. The naive quotient of offset and time would claim 4,500,000 bytes per second.

Suppose the next window brings 300,000 bytes in 1000 ms. The sample is 300,000, the mean with the previous value is 400,000, and the position is 4,800,000. The 5,200,000 bytes left then give 13 seconds. The estimate moves up because the connection slowed, which is what a user should see.

Unknown values need one consistent answer, so I use -1 for all of them through a public constant. The total is unknown when the parsed length is 0, which the existing comment already names as the unknown case. The speed is unknown until the first window closes, so a small file that arrives in under a second never has one. The remaining time is unknown when either input is, and also when more bytes have been written than the announced total. That last case can arise if the body is decompressed while the header counts compressed bytes, and a negative time would be nonsense there. When nothing is left the answer is 0, whatever the speed.

The total is worth keeping as a long. A float cannot hold every integer above roughly sixteen million, so a size display fed from _length could be off by some bytes. I read the parse result into a long and assign _length from it. The conversion to float happens on the same value as today, so whatever depends on _length sees the same number.

The end of an attempt matters as well. When the user cancels or the file has vanished, the partial data is worthless, so the position goes back to 0 and the speed to unknown before the callback hears about it. For every ending, the finally block clears the speed, so a screen polling from another thread does not show a rate for a transfer that has ended or is waiting to be tried again. The position and total stay, which lets a paused row show how far it got. During the pause callback itself the last speed should still be readable, since finally runs only after that callback returns.

Threads are the remaining concern. The stop and cancel flags are volatile because other threads touch them, and the reported figures deserve the same treatment, particularly as plain long fields may be read torn on a 32-bit device. Only the downloading thread writes them, so volatile is enough and no lock is needed in the read loop. The window start and window byte count are used by that thread alone and stay plain. A reader can catch the position and the speed from slightly different moments, which is harmless for an estimate. getRemainingSeconds copies each field once, so that its check and its division use the same speed.

The cost per read is one call to SystemClock.elapsedRealtime and a few assignments, which is small next to the write beside it. I choose that clock because it is monotonic and a change of the wall clock cannot bend the measurement. One limit remains: while a read is blocked, the last speed stands until the read returns or fails. Decaying it inside the getter would need more shared state, and I do not think a display estimate justifies that.

Tests should pin down the resumed case above, where the speed must reflect only the newly read bytes, and the two-window sequence giving 400,000 and 13 seconds. They should also check that a missing total yields -1 for both total and remaining time, that a cancelled download reports 0 transferred, and that the speed is -1 once the attempt has ended. The clock is an Android class, so such tests need a controllable clock or a device environment. An existing listener that ignores the new getters should compile and receive the same percents.

@@ -95,6 +95,32 @@
      * is this value divided by the total from `parseContentLength`.
      */
     private long mCurrentPos = 0;
+
+    /**
+     * Returned by the transfer getters when a figure is not known (yet).
+     */
+    public static final long TRANSFER_VALUE_UNKNOWN = -1;
+
+    /**
+     * Shortest time in milliseconds over which one speed sample is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * Figures behind the transfer getters. Only the downloading thread writes them; they are
+     * volatile so that any thread can read them. Unlike `mCurrentPos`, the transferred bytes are
+     * kept when a download succeeds.
+     */
+    private volatile long mTransferredBytes = 0;
+    private volatile long mTotalBytes = 0;
+    private volatile long mBytesPerSecond = TRANSFER_VALUE_UNKNOWN;
+
+    /**
+     * Start time and bytes read of the current speed window, used by the downloading thread only.
+     */
+    private long mSpeedWindowStart = 0;
+    private long mSpeedWindowBytes = 0;
+
     private static final String HTTP_TIME_TAG = "http_time";
 
     /**
@@ -109,7 +135,8 @@
 
     /**
      * The loop calls `onCancel` with -1 and passes `onPaused` the percent reached when the stop
-     * flag was seen.
+     * flag was seen. Each method may ask `request` for more detail than the percent:
+     * `getTransferredBytes`, `getTotalBytes`, `getBytesPerSecond` and `getRemainingSeconds`.
      */
     public interface NetRequestBigDownloaderCallback extends IWxCallback {
         void onProgress(NetBigFileDownloader request, int percent);
@@ -266,7 +293,10 @@
             }
             // The float total drives the progress percent and the size of the progress step below.
             // When it is 0 (unknown), no progress is reported until a pause.
-            float _length = parseContentLength(code, conn.getHeaderFields(), destFileLength);
+            long totalLength = parseContentLength(code, conn.getHeaderFields(), destFileLength);
+            float _length = totalLength;
+            // The getters report the exact long total, which a float cannot always hold.
+            beginTransferStats(mCurrentPos, totalLength);
             // Seeks to the resume offset, or to 0 after the truncation above, so new bytes follow
             // the kept ones.
             randomFile.seek(destFileLength);
@@ -308,6 +338,7 @@
             while ((c = in.read(buffer)) != -1) {
                 // Cancellation discards the partial file, so the next request starts from byte 0.
                 if (isCancel && downloadCallback != null) {
+                    discardTransferStats();
                     mCurrentPos = 0l;
                     if (mDestFile != null && mDestFile.exists()) {
                         mDestFile.delete();
@@ -318,6 +349,7 @@
 
                 //文件被删除
                 if (!mDestFile.exists() && downloadCallback != null) {
+                    discardTransferStats();
                     mCurrentPos = 0l;
                     if (mDestFile != null && mDestFile.exists()) {
                         mDestFile.delete();
@@ -342,6 +374,7 @@
                     bos.write(buffer, 0, c);
                 }
                 mCurrentPos += c;
+                recordTransfer(mCurrentPos, c);
                 // Progress fires after each `delta` bytes or once the total is reached, so the
                 // last report is 100.
                 if (downloadCallback != null && _length > 0 && (count >= delta || mCurrentPos >= _length)) {
@@ -409,6 +442,9 @@
                 MessageLog.e("WxException", ex.getMessage(), ex);
             }
             MessageLog.v(HTTP_TIME_TAG, "doHttpRequestGet end, url:" + url);
+            // No data flows after an attempt, so a speed would be stale from here on. The position
+            // and the total stay readable.
+            mBytesPerSecond = TRANSFER_VALUE_UNKNOWN;
             if (!mIsRetried) {
                 mIsRetried = true;
             }
@@ -513,6 +549,89 @@
         return null;
     }
 
+    /**
+     * Starts the figures of one attempt at the resume offset. The speed is unknown until the
+     * first window is complete.
+     */
+    private void beginTransferStats(long startPos, long totalLength) {
+        mTransferredBytes = startPos;
+        mTotalBytes = totalLength;
+        mBytesPerSecond = TRANSFER_VALUE_UNKNOWN;
+        mSpeedWindowStart = SystemClock.elapsedRealtime();
+        mSpeedWindowBytes = 0;
+    }
+
+    /**
+     * Used when the partial file is gone: nothing is transferred any more, the total stays known.
+     */
+    private void discardTransferStats() {
+        mTransferredBytes = 0;
+        mBytesPerSecond = TRANSFER_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Notes one buffer read. Only `readBytes` counts for the speed, so resumed bytes never do.
+     * Each full window gives a sample, which is averaged with the previous speed to smooth out
+     * bursts.
+     */
+    private void recordTransfer(long position, int readBytes) {
+        mTransferredBytes = position;
+        mSpeedWindowBytes += readBytes;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSpeedWindowStart;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        long sample = mSpeedWindowBytes * 1000 / elapsed;
+        long previous = mBytesPerSecond;
+        mBytesPerSecond = previous == TRANSFER_VALUE_UNKNOWN ? sample : (previous + sample) / 2;
+        mSpeedWindowStart = now;
+        mSpeedWindowBytes = 0;
+    }
+
+    /**
+     * Bytes of the file reached so far, including those kept from an earlier, resumed download.
+     */
+    public long getTransferredBytes() {
+        return mTransferredBytes;
+    }
+
+    /**
+     * Full size of the file in bytes, or `TRANSFER_VALUE_UNKNOWN` if the server did not tell it.
+     */
+    public long getTotalBytes() {
+        long total = mTotalBytes;
+        return total > 0 ? total : TRANSFER_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Recent speed, or `TRANSFER_VALUE_UNKNOWN` during the first second of an attempt and
+     * whenever no attempt is running.
+     */
+    public long getBytesPerSecond() {
+        return mBytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the file is complete, rounded up; 0 when nothing is left. Returns
+     * `TRANSFER_VALUE_UNKNOWN` without a usable total or speed.
+     */
+    public long getRemainingSeconds() {
+        long total = mTotalBytes;
+        long left = total - mTransferredBytes;
+        if (total <= 0 || left < 0) {
+            return TRANSFER_VALUE_UNKNOWN;
+        }
+        if (left == 0) {
+            return 0;
+        }
+        long speed = mBytesPerSecond;
+        if (speed <= 0) {
+            return TRANSFER_VALUE_UNKNOWN;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public boolean isCancel() {
         return isCancel;
     }
